Syncing a group's member list never stores the signed-in user's own membership row. The loop always drops the entry whose user id matches the current user. Some screens need that row locally, for example to show the user's own nickname or role in the group. Today they have no way to get it from this sync.

Callers should be able to ask for every returned member to be stored, including the user's own row. Existing callers that pass only a session id and timestamp must behave exactly as they do now.

Today `resp` parses the `GUserListPb`, converts it to `FscChatGroupUserVO` objects and reads the signed-in user's id from `getApp().getMaUser().getId()`. It then calls `insertOrReplace` for every member whose `getUserId()` differs from that id. The exclusion is unconditional: the comment over the loop says the current user's own row is skipped. The class header comment says the same, that every member except the signed-in user is upserted. The member list arrives from the server in full or in part depending on the timestamp, but the own row is always thrown away before it reaches the dao.

The exclusion is a sensible default for lists of "other people in this chat", and I do not want to change it for anyone who relies on it. The gap is that a caller who does want the own row has no switch. The only alternative today is a separate query that this command cannot feed. So the feature is a per-command option, chosen at construction time. The command carries its inputs as fields set in the constructor, like `sessionId` and `timestamp`, and the option fits that shape.

I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument constructor, passing `false` for the new boolean. Every existing `new FscGroupUserListCmd(sessionId, timestamp)` therefore compiles unchanged and keeps skipping the own row. The new constructor assigns `sessionId` and `timestamp` exactly as before and also stores `includeSelf`. I also add a plain `isIncludeSelf()` getter, which is handy for whoever schedules or inspects the command and costs nothing.

In the loop I move the decision into a small private method, `shouldStore(userId, groupUserVO)`. It returns true straight away when `includeSelf` is set. Otherwise it returns `!userId.equals(groupUserVO.getUserId())`, which is the same expression the loop uses now. Keeping the comparison in one named place makes the rule readable at the call site, and the comment above it can state the rule once.

The one subtle point is the read of the signed-in user's id. The present comment notes that `userId` must be non-null for `equals` to be called. When `includeSelf` is true the id is not needed at all, so I only fetch it when the option is off. The expression becomes `includeSelf ? null : getApp().getMaUser().getId()`. With the option on, a missing or half-initialised current user no longer matters for storing members. With it off, the read happens exactly as today, and so does the NullPointerException inside the try if the id were null. I rewrite the loop comment so it describes the new condition and the null requirement only for the default case.

Here are two concrete inputs. Say the server returns members with user ids 7 and 9 and the signed-in user is 7. Under the current code only the row for 9 is written. Under the new code with the two-argument constructor, `includeSelf` is false and `shouldStore` returns false for 7 and true for 9, so again only 9 is written. With `new FscGroupUserListCmd(sessionId, timestamp, true)` both 7 and 9 are written through `insertOrReplace`. If the list contains only the user's own entry, the default writes nothing and the new option writes that one row.

Nothing else in `resp` moves. The request still sends the same `GUserPb` with session id and timestamp, so the protocol is untouched. The session lookup by id and type 2 and the synchronous `LcFscSessionPutCmd` still run after all members are stored. The exception handling, which only prints the stack trace, stays as it is. The stored format does not change either: the own row is an ordinary `FscChatGroupUserVO` written the same way as every other member, probably keyed so that `insertOrReplace` simply refreshes it on the next sync.

The header comment has to be mended, because it states that every member except the signed-in user is upserted. After the change that is only the default. I reword it to say the own row is skipped unless the caller asks for it.

A test should cover the two constructors against the same payload of ids 7 and 9 with the current user 7. The default must leave exactly the row for 9 in the dao, and the opted-in command must leave both. A third case should check that the opted-in path does not need the current user's id. The session write-back should still happen in all cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the members of one group session and stores them locally. req sends the
  * session id and timestamp in a GUserPb. resp converts the returned GUserListPb and upserts every
- * member except the signed-in user. It then reloads the local session with that id and type 2 and
- * writes it back through the synchronous LcFscSessionPutCmd.
+ * member except the signed-in user, unless the command was built with includeSelf set, in which
+ * case the signed-in user's own row is stored too. It then reloads the local session with that id
+ * and type 2 and writes it back through the synchronous LcFscSessionPutCmd.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -26,9 +27,24 @@
 
     private Long timestamp;
 
+    /**
+     * Whether the signed-in user's own membership row is stored as well. Off by default, so
+     * callers that only want the other members keep the old behaviour.
+     */
+    private boolean includeSelf;
+
     public FscGroupUserListCmd(Long sessionId, Long timestamp) {
+        this(sessionId, timestamp, false);
+    }
+
+    public FscGroupUserListCmd(Long sessionId, Long timestamp, boolean includeSelf) {
         this.sessionId = sessionId;
         this.timestamp = timestamp;
+        this.includeSelf = includeSelf;
+    }
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
     }
 
     @Override
@@ -50,12 +66,13 @@
                         userPbList, FscChatGroupUserVO.class
                 );
                 FscChatGroupUserVODao groupUserVODao = super.getDaoSession().getFscChatGroupUserVODao();
-                Long userId = getApp().getMaUser().getId();
+                Long userId = includeSelf ? null : getApp().getMaUser().getId();
                 for (FscChatGroupUserVO groupUserVO: groupUserVOList) {
-                    // The current user's own row is skipped, so only other members are written.
+                    // By default the current user's own row is skipped, so only other members are
+                    // written. With includeSelf every returned member is written. Without it,
                     // userId comes from the app's signed-in user and must be non-null for equals
                     // to be called.
-                    if(!userId.equals(groupUserVO.getUserId())) {
+                    if(shouldStore(userId, groupUserVO)) {
                         groupUserVODao.insertOrReplace(groupUserVO);
                     }
                 }
@@ -76,6 +93,13 @@
         }
     }
 
+    private boolean shouldStore(Long userId, FscChatGroupUserVO groupUserVO) {
+        if(includeSelf) {
+            return true;
+        }
+        return !userId.equals(groupUserVO.getUserId());
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_GROUP_USER_LIST";
